The design pager loses the user's place. After swiping to, say, the eighth design and then rotating the device, or coming back to the screen once its view has been rebuilt, the pager starts over at the first design and the user has to swipe all the way back. We want the pager to return to the last selected design, without a visible scroll, as soon as enough designs have loaded. Until then, or if the list never reaches that far, it stays where it is. A swipe made while loading takes precedence. First-time opening stays as it is.

Each time the view is built, a new PagedDesignSwipeAdapter is created and set on the pager, and only afterwards is refreshDesignsPaged called. Nothing at that point tells the pager where the user was, so it begins at page 0. The field firstPageIndex sounds like the place for this, but it is simply initialised to 0, and onCreate passes savedInstanceState to super and then sets the fade without taking anything out of it for the page.

ViewPager does save its own position with the view hierarchy, so I first ask why that isn't enough. It applies the saved position when view state is restored, and at that moment the fresh adapter is probably still empty, because the designs are delivered later. ViewPager ignores a request for a page while its adapter has no items, so the saved position is dropped and never tried again. The gap is one of timing: the position has to be held until the pages exist.

So I let firstPageIndex carry the page to return to. A page change listener writes every selected position into it, onSaveInstanceState puts it into the bundle, and onCreate reads it back. Writing it on selection, instead of asking the pager for getCurrentItem when state is saved, matters for two reasons. State can be saved while the fragment has no view, and before the restore has happened the pager would answer 0 and overwrite the page I still want.

For the moment of the jump I use a DataSetObserver on the adapter. The obvious alternative is to call setCurrentItem right after handing over a list, but a paged adapter may work out its differences in the background, so its count may not be up to date by then. The adapter's change notification is the reliable signal, and PagerAdapter tells the pager about a change before its other observers, so the pager already knows the new count when my code runs. The observer acts once, when firstPageIndex is below getCount, and then unregisters itself so that later changes can't pull the user around.

Take a user on position 7 who rotates the device, with 20 designs arriving in one go. Today the new pager has a new adapter and shows position 0. With the change, onCreate reads 7, the first notification finds 7 below 20, and setCurrentItem(7, false) puts the pager there without scrolling. If the list grows instead from 3 to 9 designs, the first notification finds 7 not below 3 and does nothing, and the second one makes the jump. On a first opening the index is 0, so the first non-empty list just asks for the page that is already current.

While the target is out of reach the user may start swiping. Selecting page 1 sets firstPageIndex to 1, so the next notification finds the pager already there and the user's choice stands. If the list never gets past 7, the pager stays on its first page. One thing still has to be checked: if a refresh first delivers the old list and then a shorter one, the pager will fall back to a page that exists, and the listener will record that page.

The helper takes the pager and adapter as parameters and keeps them as locals. A late notification from an old adapter then touches only the old pager, never a viewPager field that may have been cleared or replaced. The new listener needs no cleanup of its own, since onDestroyView already calls clearOnPageChangeListeners before unbinding. The comment there speaks of a single anonymous listener, which would no longer be true, so I reword it.

A test should select position 7, recreate the fragment, deliver 20 designs and expect position 7. A second should deliver 3 and then 9, expecting 0 and then 7. A third should swipe to 1 before the longer list arrives and expect 1 to remain. A fresh start should still open at 0, and saving state after the view is destroyed should keep the last selected page.

@@ -10,6 +10,7 @@
  */
 package de.landavik.app.designstore;
 
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -60,6 +61,11 @@
 	 * instance does not postpone the enter transition a second time.
 	 */
 	private boolean alreadyLoaded = false;
+	private static final String STATE_PAGE_INDEX = "designSwipePageIndex";
+	/**
+	 * The page last selected in the paged pager. It survives view recreation on the instance and
+	 * is written to the saved state, so the pager can return to it once enough designs are loaded.
+	 */
 	private int firstPageIndex = 0;
 	/**
 	 * Stays null when there are no arguments or nothing is stored under "fragmentKey";
@@ -83,6 +89,10 @@
 		super.onCreate(savedInstanceState);
 
 		setEnterTransition(new Fade());
+
+		if (savedInstanceState != null) {
+			firstPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX);
+		}
 
 		if (getArguments() != null) {
 			// The key name must match the one the caller writes; a mismatch yields null and
@@ -113,6 +123,7 @@
 			// A null tabId is replaced with "", so the adapter never receives null.
 			pagerAdapter = new PagedDesignSwipeAdapter(getChildFragmentManager(), designSwipeKey.tabId() != null ? designSwipeKey.tabId() : "");
 			viewPager.setAdapter(pagerAdapter);
+			keepSelectedPage(viewPager, pagerAdapter);
 			// The refresh is requested again each time the view is created, before the observer
 			// below is attached.
 			designActivityViewModel.refreshDesignsPaged(3, -1, -1);
@@ -189,9 +200,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, firstPageIndex);
+	}
+
+	/**
+	 * Records each selected page in firstPageIndex and moves the pager back to that page as soon
+	 * as the adapter holds enough designs. A page selected in the meantime replaces the old one.
+	 */
+	private void keepSelectedPage(final ViewPager pager, final PagedDesignSwipeAdapter adapter) {
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				firstPageIndex = position;
+			}
+		});
+		// The adapter starts empty and the pager ignores page requests until it has items, so the
+		// jump has to wait for the adapter to report its designs.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (firstPageIndex < adapter.getCount()) {
+					adapter.unregisterDataSetObserver(this);
+					pager.setCurrentItem(firstPageIndex, false);
+				}
+			}
+		});
+	}
+
+	@Override
 	public void onDestroyView() {
-		// Listeners are cleared before unbinding so the anonymous listener, which holds the
-		// adapter and the fragment, is not kept by a pager that may outlive the view.
+		// Listeners are cleared before unbinding so the anonymous listeners, which hold the
+		// fragment, are not kept by a pager that may outlive the view.
 		viewPager.clearOnPageChangeListeners();
 		unbinder.unbind();
 		super.onDestroyView();
